The password field's check icon gets in the way of the rest of the field. Whenever validity is applied, every icon the layout gives the field is removed, whether the password is valid or not. The check is also always drawn on the right, so in a right-to-left layout it sits where the text begins rather than at the end. The check should appear at the reading end of the field, and icons from the layout should stay. If the layout has its own end icon, it should return once the password stops being valid. Enabling the continue button must work as it does now.

updateButton does two things with the validation result: it enables or disables continueButton, and it decorates psswrd. The first part is fine. The second calls setCompoundDrawablesWithIntrinsicBounds with four resource ids, and that call always replaces all four sides at once. A 0 does not mean "leave this side alone", it means "no drawable here". So the valid branch keeps only the check, and the invalid branch, with four zeros, strips the field bare.

The header comment says the check goes at the end of the field, but the code puts it in the third argument, which is the physical right. In a left-to-right layout those are the same place. In a right-to-left layout the right edge is where reading starts, so the check lands beside the first characters and the end of the field stays empty. Both faults come from the same call, which treats the whole frame around the text as belonging to the check, and in physical rather than reading terms.

Take a field whose layout declares a start icon and nothing else, with text that fails the pattern. Today the else branch passes 0, 0, 0, 0 and the start icon disappears. With the new behaviour the same result passes the remembered start icon, null, null, null, and the icon stays. When the text becomes valid, the present code passes 0, 0, the check, 0, so the start icon is still missing; the new call passes the start icon, null, the check, null, and both are visible. In a right-to-left layout the check then appears on the left, where today it appears on the right.

To restore what the layout gave, I need to know what that was. I could read the drawables back on each update and swap only one side, but after a valid password the end side would hold the check, and I could not tell it apart from an icon the layout owns. Reading once, before the check has ever been shown, avoids that. init is the place: it runs after the views are bound, and the read has to come before initObservables, because the first validation result probably arrives as soon as the text stream is subscribed. Taking the snapshot in init also means a recreated view gets a fresh one instead of drawables from an earlier field.

For the placement I prefer the relative setter in TextViewCompat to working out the direction myself. Asking the view for its layout direction during init is unreliable, because the direction may not be resolved until the view is attached, and the answer would then default to left-to-right. With start and end, the platform places the icons when the direction is known. The compat version also covers devices older than API 17, where relative drawables do not exist and start and end simply mean left and right.

Reading has a matching wrinkle. getCompoundDrawablesRelative returns null for start and end if the layout used the left and right attributes, while getCompoundDrawables may not yet include start and end icons before the direction is resolved. So I read the absolute set first and switch to the relative set when it has a start or end icon. That getter needs API 17, hence the version check. When only left and right are declared, they are treated as start and end, so a left icon mirrors to the right in a right-to-left layout. That seems right, since the check needs the left edge there. A layout that mixes a start icon with a right one would keep only the relative pair; I accept that as an odd declaration.

A layout with its own end icon needs a decision, because there is only one slot. The check takes that slot while the password is valid, and the layout's icon returns when it is not. Validity is the more useful signal at that moment, and nothing is lost for good. For a left-to-right field with no icons of its own, the visible result is what it is today: a check on the right when valid, nothing when invalid.

The check now has to be a Drawable, since the remembered icons are drawables and the setter takes either four ids or four drawables. I load it with ContextCompat from the field's own context, so it is resolved against the same theme as the field. The setEnabled call is untouched, and so is the path to onPasswordContinue, which RegisterActivity implements, so the host receives the same text as before.

A test should inflate the field with a start icon, feed it a failing text, a matching text and a failing one again, and assert after each step that the start icon is still there and that the end slot is empty, then the check, then empty. A second case should declare an end icon and assert that it comes back after the check. A third should force a right-to-left direction and assert that the check is on the left. The plain left-to-right field with no icons deserves a case too, because that is the behaviour that must not move.

@@ -1,13 +1,19 @@
 /*
  * Checks the password against a pattern read from string resources and forwards it to the host.
  * Each text change is matched against the pattern. The result enables or disables the continue
- * button and shows or clears a check icon at the end of the field. Pressing continue sends the
- * field's text through onPasswordContinue.
+ * button and shows or clears a check icon at the end of the field, which is the left side in a
+ * right-to-left layout. Icons that the layout gives the field are kept; one at the end gives way
+ * to the check only while the password is valid. Pressing continue sends the field's text through
+ * onPasswordContinue.
  */
 package com.galvemex.distancesupport.ui.register;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,8 +42,15 @@
 
     private Callback callback;
 
+    // The icons that the layout gives the password field, in start, top, end, bottom order. A side
+    // without an icon is null.
+    private Drawable[] layoutIcons;
+
     @AfterViews
     void init() {
+        // Read before the first validation result, so the check icon is never taken for an icon of
+        // the layout.
+        layoutIcons = readLayoutIcons();
         initObservables();
     }
 
@@ -59,13 +72,25 @@
 
     private void updateButton(Boolean enabled) {
         continueButton.setEnabled(enabled);
-        if (enabled) {
-            // The arguments are the left, top, right and bottom drawable ids, and 0 means none, so
-            // only the right-side check icon is set.
-            psswrd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.registration_password_ok_check, 0);
-        } else {
-            psswrd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The check only borrows the end side. Without it, the layout's own end icon comes back.
+        Drawable endIcon = enabled
+                ? ContextCompat.getDrawable(psswrd.getContext(), R.drawable.registration_password_ok_check)
+                : layoutIcons[2];
+        // The call replaces all four sides, so the layout's other icons are passed again.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(psswrd,
+                layoutIcons[0], layoutIcons[1], endIcon, layoutIcons[3]);
+    }
+
+    private Drawable[] readLayoutIcons() {
+        // Left and right stand for start and end unless the layout declares start or end icons.
+        Drawable[] icons = psswrd.getCompoundDrawables();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] relativeIcons = psswrd.getCompoundDrawablesRelative();
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                icons = relativeIcons;
+            }
         }
+        return icons;
     }
 
     @Click(resName = "continueButton")
